The finding-friend popup's "dots" line and spinner are not tied to when the popup is actually on screen. The ticking starts when the view is created, before the popup appears. It runs on a separate timer thread, so a tick can still change the text after the popup has been dismissed. Showing the popup again after a dismiss resumes the dots mid-cycle, and the spinner is never stopped. Each time the popup appears, the line should start over from a single dot and then advance once a second. Dismissing should stop both the dots and the spinner with no stray update afterwards.

Today createView inflates the layout, starts the AnimationDrawable and calls startTicking. startTicking creates a java.util.Timer whose task sends message 123 to tickHandler every 1000 ms, starting 1000 ms after scheduling. show posts showNow with an 800 ms delay. showNow calls super.show and startTicking again, and the null check on tickTimer turns that second call into a no-op. So the cycle's clock is set by createView rather than by the moment the popup becomes visible, and the timer runs even if show is never called or before the delayed showNow fires.

The bigger problem is cancellation. dismiss calls tickTimer.cancel and nulls the field. Timer.cancel does not drop a message 123 that is already queued on tickHandler. It also does not wait for a TimerTask that is already running on the timer thread, so that task can still call sendEmptyMessage after dismiss returns. Either way, handleMessage can run after the dialog is gone and write into statusText. The root cause is that the producer of ticks lives on another thread. No ordering of calls inside dismiss can fully close that window.

The second problem is restarting. dotIndex is never reset. If the popup is dismissed and then show is called again, handler is still set from createView, so showNow runs and a fresh Timer starts. The suffix continues from wherever dotIndex stopped. Nothing in dismiss stops spinner either, so the animation keeps its own state regardless of visibility.

Here is a concrete case. Suppose createView is followed by show, and the user dismisses about 2.5 s after createView. Under the present lines the timer has fired at 1 s and 2 s, so dotIndex is 2. After a later show, the first tick arrives 1 s after showNow and displays dotSuffixes[2 % 3], which is "...". The next tick displays ".". Under the new lines, showNow resets dotIndex to 0 and sends the first tick immediately, so the line reads "." as soon as the popup appears, then ".." one second later, then "...", then "." again.

The fix I want moves the ticking onto tickHandler itself. startTicking marks the dialog as ticking, sets dotIndex to 0 and sends message 123 without delay. handleMessage, when it sees 123 while ticking, updates the text and schedules the next 123 with sendEmptyMessageDelayed at 1000 ms on the same Handler. stopTicking clears the flag and calls removeMessages(123). Because the producer and consumer of ticks are the same Handler, every pending tick sits in one queue. Assuming dismiss runs on the thread that built the dialog, which is almost certainly the UI thread given how the caller creates it and then calls createView and show in sequence, removeMessages really removes everything and nothing can be enqueued afterwards. The ticking flag checked in handleMessage is a second safeguard in case a tick is already being dispatched.

I considered keeping the Timer and adding tickHandler.removeMessages(123) to dismiss. That narrows the window but does not close it, because a TimerTask mid-run can enqueue after the removal. I also considered a separate Runnable posted on handler, but the file already uses message 123 on tickHandler for exactly this purpose. Reusing it keeps the text update in one place and does not touch the 15 ms dismiss path or the 800 ms show path on handler.

The spinner follows the same rule. createView no longer starts it and no longer starts ticking. showNow starts the spinner, if one has been set, right after super.show, together with startTicking. dismiss stops it. dismiss is already called from createView and setupPopup before spinner is assigned, so the spinner needs a null check there. stopTicking also checks tickHandler for null. dismiss is public and overridable, and this keeps it as tolerant as it is today, where every field it touches is checked first.

The old startTicking comment says the null check keeps one timer even though createView and showNow both call the method. That stops being true: only showNow calls it, and the ticking flag guards against double starts. The file header describes createView starting the animation and the timer, dismiss cancelling the timer, and a java.util.Timer forwarding ticks. All of that has to be rewritten to match. With the Timer gone, the java.util.Timer and TimerTask imports go, and the private tickTimer field is replaced by a boolean. Nothing outside the class names that field.

For callers, the sequence of dismiss, new FindingFriendDialog(), createView(view) and show() still compiles and behaves the same in shape. The popup still appears after 800 ms. One thing they will notice is that the status line switches to "." the moment the popup appears, instead of keeping the layout's default text until the first one-second tick. The cycle also restarts on every showing. That is what the task asks for. The Chinese prefix string and the three suffixes stay exactly as they are.

Edge cases: calling show while the popup is already showing still only reschedules dismissRunnable, so it never starts a second tick chain. showNow is only reachable through the runnable posted on handler, and handler is only set by createView, so statusText is assigned before the first tick runs. If dismiss is called between show and the delayed showNow, it removes showRunnable as before, and ticking never starts. dotIndex++ % 3 still drives the suffix, so the sequence within one showing is unchanged apart from its starting point.

A test should pin down several things. After show and the 800 ms delay, the text ends in "." with no further waiting. After each additional second the suffix goes "..", "...", ".". After dismiss, advancing the looper by several seconds leaves the text unchanged and no message 123 is pending on tickHandler. A dismiss followed by a new show starts again from ".". The spinner reports not running after dismiss and running after showNow.

@@ -1,9 +1,10 @@
 /*
  * Popup that shows a spinning loading image and a status line whose trailing dots cycle every
- * second. createView inflates the layout onto an anchor view, picks a Handler, and starts the
- * animation and the timer. show then posts showNow after an 800 ms delay, and dismiss cancels
- * pending posts and the timer. A java.util.Timer ticks on its own thread and forwards each tick as
- * message 123 to tickHandler, which updates the TextView on the thread that built the dialog.
+ * second. createView inflates the layout onto an anchor view and picks a Handler. show then posts
+ * showNow after an 800 ms delay, which starts the animation and the ticking, and dismiss cancels
+ * pending posts and stops both. Each tick is message 123 on tickHandler, which updates the
+ * TextView and reposts the next tick on the thread that built the dialog, so dismiss on that
+ * thread removes every pending tick.
  */
 package com.melvelor.leuu.friendInvite;
 
@@ -20,9 +21,6 @@
 import com.melvelor.leuu.utils.Logger;
 import com.melvelor.leuu.widgets.PopupDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FindingFriendDialog extends PopupDialog {
     private AnimationDrawable spinner;
     private ImageView loadingImage;
@@ -30,7 +28,7 @@
     Handler tickHandler;
     private Runnable dismissRunnable;
     private Runnable showRunnable;
-    private Timer tickTimer;
+    private boolean ticking;
     String[] dotSuffixes;
     int dotIndex;
     TextView statusText;
@@ -42,7 +40,9 @@
         // the dialog must be built on a thread that has one.
         tickHandler = new Handler() {
             public void handleMessage(Message message) {
-                if (message.what == 123) {
+                // Ticks only run between startTicking and stopTicking; a tick that is already
+                // being dispatched when the dialog is dismissed does nothing.
+                if (message.what == 123 && ticking) {
                     // dotIndex++ % 3 cycles the suffix: ticks 0, 1, 2 and 3 give ".", "..", "..."
                     // and "." again.
                     statusText.setText(
@@ -50,6 +50,7 @@
                                     .append("\u627e\u5440\u627e\u5440\u627e\u670b\u53CB")
                                     .append(dotSuffixes[dotIndex++ % 3])
                                     .toString());
+                    sendEmptyMessageDelayed(123, 1000L);
                 }
             }
         };
@@ -62,19 +63,27 @@
 
     final void showNow() {
         super.show();
+        if (spinner != null) {
+            spinner.start();
+        }
         startTicking();
     }
 
     private void startTicking() {
-        // The null check keeps a single timer even though createView and showNow both call this
-        // method.
-        if (tickTimer == null) {
-            tickTimer = new Timer();
-            tickTimer.schedule(new TimerTask() {
-                public void run() {
-                    tickHandler.sendEmptyMessage(123);
-                }
-            }, 1000L, 1000L);
+        // Each showing starts the suffix over from "." and shows it at once; handleMessage then
+        // posts the next tick every second until stopTicking.
+        if (!ticking) {
+            ticking = true;
+            dotIndex = 0;
+            tickHandler.removeMessages(123);
+            tickHandler.sendEmptyMessage(123);
+        }
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        if (tickHandler != null) {
+            tickHandler.removeMessages(123);
         }
     }
 
@@ -114,8 +123,6 @@
         loadingImage = (ImageView) contentView.findViewById(R.id.loading_dots);
         statusText = (TextView) contentView.findViewById(R.id.findingfriend_default_text);
         spinner = (AnimationDrawable) loadingImage.getDrawable();
-        spinner.start();
-        startTicking();
     }
 
     public void showWithLayout(View view, int i) {
@@ -136,9 +143,9 @@
             handler.removeCallbacks(dismissRunnable);
             handler.removeCallbacks(showRunnable);
         }
-        if (tickTimer != null) {
-            tickTimer.cancel();
-            tickTimer = null;
+        stopTicking();
+        if (spinner != null) {
+            spinner.stop();
         }
         super.dismiss();
     }
